While charging, the battery icon gives the whole bolt one tint, chosen by whether the animated level is above 40 %. Around the middle of the range the bar ends underneath the bolt, so part of it always has the wrong tint for what lies behind it, and the whole bolt flips color at once. Each part of the bolt should suit its own background: the light contrast tint where it covers the bar, the neutral theme tint everywhere else, including above and below a full bar. The boundary should follow the animated level. Nothing should change when not charging.

The bolt is painted in one pass with one color. `bgColorVal` is the light contrast color when `animatedLevel > 0.4` and the neutral theme color otherwise, and that single value goes into `ColorFilter.tint`. The choice is a guess about what lies behind the bolt as a whole, but what lies behind it is rarely uniform.

The geometry shows why. At scale 1 the bar is 7 dp high and its width is the animated level times 16 dp, so 8 dp at 0.5, anchored at its left edge. The bolt occupies an 11 dp square whose center sits on the body's center. A full bar shares that center, so the bar starts 8 dp left of it and the bolt's square starts 5.5 dp left of it. Measured from the bar's left edge, the square runs from 2.5 dp to 13.5 dp.

That means the bar's right edge falls somewhere inside the bolt's square for every level between 2.5/16, about 0.156, and 13.5/16, about 0.844. Over most of the range a single tint cannot be right for the whole square, whichever side of 40 % the level is on.

Take 0.5 while charging. The bar ends at 8 dp, so the first 5.5 dp of the square cover the bar and the other 5.5 dp do not. Today the comparison is true and everything is tinted with `contrast.light`, so the right half is a light shape on whatever the icon is placed on. On a light surface that half probably almost disappears. With the new drawing the left half over the bar stays light and the right half takes `neutral.main`.

Take 0.3 as the opposite case. The bar ends at 4.8 dp, so 2.3 dp of the square cover it. Today the whole bolt is neutral, including that strip on the colored bar. Afterwards the strip is light and the remaining 8.7 dp keep the neutral tint they have now.

Moving the threshold does not help. Any cut-off only decides which half is wrong, and the bolt would still flip in a single frame while the level animates past it. Blending the two colors by level would soften the flip, but would give both halves a middle tint that is not chosen for either background. The tint has to depend on position, not on level, so both colors must be available at once and the bar itself has to decide where each applies.

I could split with a plain vertical line at the bar's right edge. That fixes the horizontal part but ignores height: the bolt's square is 11 dp tall and the bar is 7 dp, so up to 2 dp of bolt can stick out above and below. Those ends sit over the gap and the rim, not over the bar. Clipping to the bar's real shape handles both directions with one rule, and includes its rounded corners. So I keep the bar as a `Path`, fill that path, and use the same path as the clip. The painted bar and the tint boundary then come from one shape and cannot drift apart.

This has a visible consequence at high levels that I want to accept deliberately. At 1.0 the bar spans the bolt's full width, and today the bolt is entirely light. With the new rule any part of it reaching above or below the bar becomes neutral. That matches the request, since those ends are not on the bar. The rim counts as outside the bar too, so the bolt is neutral where it crosses the outline, which is already how it looks at low levels.

For the two passes I considered painting the whole bolt neutral and then painting the light one over it inside the bar. It needs only one clip, but the softened edges of the light bolt would let some neutral through and leave a fringe around a very small glyph. Complementary clips avoid that: `ClipOp.Difference` for everything except the bar and `ClipOp.Intersect` for the bar alone. The possible cost is a faint softening along the shared edge, which coincides with the edge of the bar anyway.

The low end needs no special branch. At 0 the bar has zero width, so the intersecting clip should leave nothing and the differing clip should leave the whole bolt, which is neutral as it is today. At 0.1 the bar is 1.6 dp wide and stops short of the square's start at 2.5 dp, so the bolt is again wholly neutral. The path has to be reset before it is refilled, the same way the tip path is, or old bars would accumulate in both the fill and the clip.

Scaling also follows without extra work. The bar's size and the bolt's size both come from measures already multiplied by the canvas scale, and the clip is the bar path in the same coordinates. I apply the clip outside the `translate` that positions the bolt, because the path is expressed in canvas coordinates. Clipping inside the translation would shift the boundary by the bolt's offset.

Both passes draw the same painter at the same size with a different tint, so the vector's rasterized content can probably be reused between them. The cost is one more small draw per frame, only while charging. When `isCharging` is false none of this runs. The bar is still filled with `fillColor` at the same position, size and corner radius, only through `drawPath` instead of `drawRoundRect`.

The public composable keeps its parameters and defaults, so callers need no change. The comments do: the one about switching above 40 % goes away with the comparison, and the file description and the KDoc should say that the tint depends on what the bolt covers. The bolt drawing moves into two small private functions, one that sets up the clips and one that places and tints the painter, so the positioning is not written twice.

A test should render the charging icon at a settled level and sample pixels inside the bolt. At 0.5 a bolt pixel left of the bar's end should be `contrast.light` and one to its right `neutral.main`; at 0.3 the same pair should hold around the new boundary. At 0 no light pixel should appear in the bolt. A non-charging render at 0.5 should match the present one apart from negligible edge smoothing. Sample points have to stay a pixel or two away from the boundary, and they depend on the outline of `ic_charging`, which still has to be checked before choosing them.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery glyph on a canvas: an outlined body, an inner bar whose width tracks the charge
- * level, a small tip on the right, and a tinted bolt while charging. The input level is clamped to
- * 0..1 and animated linearly over 500 ms. The animated value, not the raw level, drives the bar
- * width, the fill color from BatteryLevelColors and the bolt tint. Every measure is multiplied by
+ * level, a small tip on the right, and a bolt while charging. The bolt has one tint where it covers
+ * the bar and another everywhere else. The input level is clamped to 0..1 and animated linearly
+ * over 500 ms. The animated value, not the raw level, drives the bar width, the fill color from
+ * BatteryLevelColors and the line where the bolt changes tint. Every measure is multiplied by
  * the canvas width divided by 28 dp, so a differently sized canvas scales the whole drawing
  * proportionally.
  */
@@ -21,11 +22,16 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
@@ -36,6 +42,9 @@
 
 /**
  * Battery outline whose inner bar follows [level], with a bolt drawn over it while charging.
+ *
+ * The bolt is light where it covers the bar and neutral where it does not, so it stays readable
+ * when the bar ends underneath it.
  */
 @Composable
 fun BatteryStatusIcon(
@@ -55,12 +64,11 @@
     // 0.15, not when the target is set.
     val fillColor = BatteryLevelColors.levelColor(animatedLevel)
     val chargingIcon = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_charging))
-    // Bolt tint switches once the animated level is above 40 %
-    val bgColorVal = if (animatedLevel > 0.4) {
-        Palettes.Fixed.palette.contrast.light
-    } else {
-        AppTheme.colors.palette.neutral.main
-    }
+    // Tints for the part of the bolt that covers the bar and for the part that does not
+    val boltOnBarColor = Palettes.Fixed.palette.contrast.light
+    val boltOffBarColor = AppTheme.colors.palette.neutral.main
+    // Bar shape, refilled on every draw; it is painted and also splits the bolt
+    val barPath = Path()
     // Battery tip shape, refilled on every draw
     val tipPath = Path()
 
@@ -110,11 +118,18 @@
         // its left edge, and at 0 it has zero width.
         val innerSize = Size(animatedLevel * innerWidth, innerHeight)
         val innerCorner = CornerRadius(rimPadding, rimPadding)
-        drawRoundRect(
-            brush = SolidColor(fillColor),
-            topLeft = innerTop,
-            size = innerSize,
-            cornerRadius = innerCorner,
+        // The bar is painted from the same path that clips the bolt below, so the tint boundary
+        // always matches the visible edge of the bar.
+        barPath.reset()
+        barPath.addRoundRect(
+            RoundRect(
+                rect = Rect(offset = innerTop, size = innerSize),
+                cornerRadius = innerCorner,
+            ),
+        )
+        drawPath(
+            path = barPath,
+            color = fillColor,
         )
 
         // The path is kept across redraws, so it must be cleared first or each frame would add
@@ -141,16 +156,57 @@
         // shift, so its center lands on the body's center.
         if (isCharging) {
             val halfBodyHeight = bodyHeight / 2f
-            val iconLeft = center.x - halfBodyHeight - outlineStroke
-            val iconTop = center.y - halfBodyHeight
-            translate(left = iconLeft, top = iconTop) {
-                with(chargingIcon) {
-                    draw(
-                        size = Size(bodyHeight, bodyHeight),
-                        colorFilter = ColorFilter.tint(bgColorVal),
-                    )
-                }
-            }
+            drawSplitBolt(
+                bolt = chargingIcon,
+                topLeft = Offset(
+                    center.x - halfBodyHeight - outlineStroke,
+                    center.y - halfBodyHeight,
+                ),
+                boltSize = Size(bodyHeight, bodyHeight),
+                bar = barPath,
+                onBarColor = boltOnBarColor,
+                offBarColor = boltOffBarColor,
+            )
         }
     }
 }
+
+/**
+ * Draws [bolt] in [onBarColor] inside the [bar] shape and in [offBarColor] outside it.
+ */
+private fun DrawScope.drawSplitBolt(
+    bolt: Painter,
+    topLeft: Offset,
+    boltSize: Size,
+    bar: Path,
+    onBarColor: Color,
+    offBarColor: Color,
+) {
+    // The two clips complement each other, so no part of the bolt is painted in both tints. The
+    // bolt is taller than the bar, and its ends above and below the bar count as outside.
+    clipPath(path = bar, clipOp = ClipOp.Difference) {
+        drawTintedBolt(bolt, topLeft, boltSize, offBarColor)
+    }
+    clipPath(path = bar, clipOp = ClipOp.Intersect) {
+        drawTintedBolt(bolt, topLeft, boltSize, onBarColor)
+    }
+}
+
+/**
+ * Draws the whole [bolt] at [topLeft] in a single [color].
+ */
+private fun DrawScope.drawTintedBolt(
+    bolt: Painter,
+    topLeft: Offset,
+    boltSize: Size,
+    color: Color,
+) {
+    translate(left = topLeft.x, top = topLeft.y) {
+        with(bolt) {
+            draw(
+                size = boltSize,
+                colorFilter = ColorFilter.tint(color),
+            )
+        }
+    }
+}
